The abnormal-event record keeps the speed and the speed limit only as text, so any screen that wants to flag a speeding entry has to parse both values itself. It also has to cope with empty or malformed values. The record should be able to answer directly whether the recorded speed is above the limit. When there is nothing valid to compare, it should answer no rather than throw.

Today the record is a plain bag of strings. Speed and OverSpeed start as "" and are only ever stored and returned, and the header comment says outright that no method checks or converts what is stored. The comment above the Value, OverSpeed and Speed accessors already spells out the consequence. Comparing a speed with its limit means parsing both strings first and handling "" when a field was never set. Every caller that wants that comparison has to repeat the work. Callers already parse other fields of this record with Double.parseDouble, and that throws NumberFormatException on "". Speed is probably filled in one code path and OverSpeed in another, so a record with only one of them set is likely, not exotic.

I want the comparison to live on the record, next to the two fields it depends on. I will add a public boolean method, exceedsSpeedLimit, backed by a small private static parser. The parser returns null for null, blank or non-numeric text and otherwise returns Double.valueOf of the trimmed string. I am deliberately not calling it isOverSpeed. The class already has getOverSpeed returning a String, and a boolean is-accessor with the same property name would confuse bean-style introspection. I also leave the fields as strings and keep every getter and setter untouched. The stored format and what current callers read stay exactly as they are.

I am choosing to return false when either value is missing or unparseable rather than throwing. An unknown limit or an unknown speed cannot prove speeding, and a list screen should not crash on one bad row. The comparison is strict, so a speed equal to the limit is not over it. Surrounding whitespace is trimmed before parsing. If the text is "NaN", Double.valueOf accepts it, but NaN > limit is false, so the answer is still false without a special case. Decimal values such as "80.5" are handled because both sides are parsed as doubles.

Nothing else in the class needs to change apart from the header comment, which would become false. I will reword it so it still says stored values are never checked or converted. It will also say that the new method reads Speed and OverSpeed without altering them. The comment above the speed accessors stays accurate, since the method does exactly the parsing it describes.

Concretely, with Speed "85" and OverSpeed "80", a caller today must parse both and compare by hand. The new method returns true. With Speed "80" and OverSpeed "80" it returns false. With Speed "" and OverSpeed "80", Double.parseDouble("") in caller code throws today, while the method returns false. A test should pin down these three cases plus a null set through a setter and a non-numeric string such as "abc". Each of those should return false. It should also check that the getters still return the original strings afterwards.

@@ -2,8 +2,9 @@
  * Holds one abnormal-event entry for a vehicle as a mutable record, with every value kept as a
  * String rather than as a parsed number or date. Every field starts as an empty string except
  * Direction, which starts as "2", so each getter returns a non-null value until a setter is passed
- * null. Callers fill the record through the setters and read it back through the getters, and no
- * method checks or converts what is stored.
+ * null. Callers fill the record through the setters and read it back through the getters, and the
+ * stored values are never checked or converted; only exceedsSpeedLimit parses Speed and OverSpeed,
+ * and it reads them without changing them.
  */
 package com.jalvazo.jonney.personal.loactiondog.database;
 
@@ -146,4 +147,33 @@
     public void setSpeed(String speed) {
         Speed = speed;
     }
+
+    /**
+     * Tells whether the recorded Speed is above the OverSpeed limit. Both are parsed as decimal
+     * numbers after trimming; if either one is empty, null or not a number there is nothing to
+     * compare and the answer is false. A speed equal to the limit is not over it.
+     */
+    public boolean exceedsSpeedLimit() {
+        Double speed = parseNumber(Speed);
+        Double limit = parseNumber(OverSpeed);
+        if (speed == null || limit == null) {
+            return false;
+        }
+        return speed > limit;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
